The add and module selection handlers each spell out the same pair of loads for installables and resource templates, and both must name the same module id every time. Express that rule once, with page behaviour unchanged, so the two lists cannot drift onto different modules.

Both add and moduleSelected finish by calling initInstallables and then initSoftwareResourceTemplates, each time passing theForm.getSoftwareModuleId() separately to the two calls. The lists only make sense together: installables of one module beside templates of another would offer the user a combination that does not belong together. Today that pairing is kept only by repeating the same argument four times, and add needs a comment to say so.

I want one private method, initModuleLists, that reads the module id from the form once and hands that value to both loaders. The two loaders stay as they are, since each does its own sorting and storing and still takes an explicit id. Folding them into one body would also work, but the edit handler probably needs them separately: it appears to take the installables' id from the stored installation rather than from the form. I would rather leave that path alone than assume the two ids always match, and the comment on the new method says why edit stays outside.

Order matters in add. The lines just above can put a default module's id on the form, so the shared call has to come after them. If that default sets 7, the present code passes 7 to initInstallables and then 7 to initSoftwareResourceTemplates; the new code reads 7 once and passes it to both, in the same order. In moduleSelected, if the form holds 12 after the base handler, both loads get 12 before and after. The only difference is one read of the form's id instead of two, which gives the same result as long as loading installables does not alter that id; initInstallables calls only the setter for the installables on the form.

Both handlers still return mapping.getInputForward(). A test should pin down that, after add applies its default and after moduleSelected, installables and templates are both requested for the id the form holds at that point.

@@ -82,11 +82,8 @@
 			theForm.setSoftwareModuleId(softwareModule.getId());
 		}
 
-		// initialise the installables
-		initInstallables(context, theForm, theForm.getSoftwareModuleId(), request);
-		// Loaded after the possible default above, so installables and templates belong to the
-		// same module.
-		initSoftwareResourceTemplates(context, theForm, theForm.getSoftwareModuleId(), request);
+		// Loaded after the possible default above, so the lists are for the defaulted module.
+		initModuleLists(context, theForm, request);
 
 		return mapping.getInputForward();
 	}
@@ -246,11 +243,18 @@
 		// holds afterwards.
 		super.moduleSelected(context, mapping, form, request, response);
 		SoftwareInstallationForm theForm = (SoftwareInstallationForm) form;
-		// initialise the installables
-		initInstallables(context, theForm, theForm.getSoftwareModuleId(), request);
-		initSoftwareResourceTemplates(context, theForm, theForm.getSoftwareModuleId(), request);
+		initModuleLists(context, theForm, request);
 
         return mapping.getInputForward();
+	}
+
+	// Loads the installables and the resource templates for the module id the form holds, so
+	// both lists belong to the same module. edit does not use this, because it takes the
+	// module id for the installables from the stored installation.
+	private void initModuleLists(Connection context, SoftwareInstallationForm form, HttpServletRequest request) {
+		int softwareModuleId = form.getSoftwareModuleId();
+		initInstallables(context, form, softwareModuleId, request);
+		initSoftwareResourceTemplates(context, form, softwareModuleId, request);
 	}
 
 	private void initInstallables(Connection context, SoftwareInstallationForm form, int softwareModuleId, HttpServletRequest request) {
